When the report page fails to load, for example because the network drops, the screen acts as if the report were ready. The chosen filter parameters go to the browser's error page, nothing tells the user what happened, and choosing another filter does not help; the only way out is to leave and come back. A failed page load should be recognised, the user should be offered a way to load the report again, and parameters chosen before or after the failure should reach the page once it really loads.

The screen rests on two facts: whether the page has finished loading, and whether the current filter parameters have already been handed to it. The header comment sums it up: the param is stored and passed to request_report either when the page finishes or straight away if it already has. Nothing in that description covers a page that never arrives, and the fields have no room for it either.

The cause sits in the meaning of "finished". A WebView normally calls onPageFinished after a failed main load too, because its own error page has finished rendering. The present handler hides the load dialog and goes on without asking which of the two it got, and hasLoadHtml is documented as set true by the first onPageFinished. The client handles certificate errors by cancelling, but it has no handler for ordinary load errors, so a dropped connection looks exactly like success.

Take a user whose filter returns {"month":"5"} while the page is still loading, and then the connection fails. Today the finish callback pushes request_report('{"month":"5"}') into the error page, which has no such function. The param now counts as pushed, and the comment in callJs says later page finishes do not resend it. If the param arrives after the failure instead, onActivityResult finds hasLoadHtml true, clears hasCallJs and sends the same call to the same error page. Every further filter choice repeats that.

With the new behaviour the first case goes differently. The error callback stores the failing address, the finish callback sees it, leaves hasLoadHtml false, marks the load as failed and shows a dialog instead of calling callJs. When the user taps the reload button, the address is loaded again, and the finish callback of that load pushes {"month":"5"} into a page that understands it. In the second case the new filter result starts the reload itself, and the param follows when the page is there.

To detect the failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it suits this need: before API 23 it is the only form, and from 23 on the default version of the newer callback passes main-page errors to it. Overriding the newer one would mean filtering out images and scripts by hand and would still leave old devices uncovered. A broken icon inside a report must not count as a failed report.

I keep the failure in two steps on purpose. failedUrl is set as soon as the error is reported, while hasLoadFailed becomes true only when that load finishes. Filter results and WebView callbacks share the main thread, so a result can land between the two. If it started a reload right then, the finish callback of the old load would arrive afterwards, find failedUrl cleared and treat the error page as the report. With two steps, a result in that gap waits for the finish, and the dialog then offers the reload.

For the retry I load the failing address rather than run initData again. The header comment says initData also launches the filter screen at once, so going through it would ask the user for parameters they have already chosen. Loading failedUrl repeats just the part that failed. It does assume the parent class loads the report with a plain loadUrl; if it adds request headers, the retry has to match that, and this still has to be checked in WebViewActivity.

reloadFailedPage also clears hasCallJs. In the common case the flag is already false, since nothing is pushed on a failed load. It matters when the report loads, takes its parameters, and a later load of it fails: the reloaded document is fresh and knows nothing of the earlier param, so it has to be sent again. The comment in callJs currently names onActivityResult as the place that clears the flag, so it needs to name the second place as well.

The filter screen opens at once, so the page may well fail while the filter is in front. The dialog then belongs to the activity underneath and is there when the user returns. If they come back with a result, I don't want them to answer a question whose answer is obvious, so the result starts the reload and dismisses the dialog. If they cancel the filter, the dialog stays, which fits the existing rule that a cancelled filter leaves param and page untouched.

The dialog needs a little care around the activity's life. It is not shown when the activity is already finishing, because a late callback would otherwise try to attach a window to a closing screen. It is dismissed in onDestroy so that it does not outlive its window. It is created once and shown again for each failure; calling show on a dialog that is already up is harmless, which matters if a failed load reports its finish twice. Pressing cancel leaves the error page in place, and the filter remains a way to try again.

The reload button checks the refresh token through isRefreshTokenRight before it loads anything. initData does so before the first load according to the header comment, and a page may sit in the failed state for a long time. Without a token the existing expiry handling takes over and no request goes out. In onActivityResult I leave reloadFailedPage without a check of its own, since a filter result is already checked before its param is stored.

Some cases stay outside this. A server that answers with an error status still delivers a page, and onReceivedError does not fire for it; the callback that would catch it exists only from API 23, so I leave it alone. The certificate handler keeps cancelling as it does now. If the page itself navigates to an address that fails, the retry goes to that address rather than to the report's first one, which seems the honest meaning of loading the failed page again.

When nothing fails, failedUrl stays null and hasLoadFailed stays false, so the finish callback falls through to the same callJs step and onActivityResult takes its existing branch. NewApplicationHelper only points an intent at this class, and the existing activity test builds it through Robolectric with an intent, so neither needs to change. What a caller does notice is the failure dialog and that a filter result after a failure loads the page again.

Tests should drive the WebViewClient directly. With a param stored, an error followed by a finish must push nothing and show the dialog; tapping reload must load the failing address, and the next finish must push the param exactly once. A second case delivers the filter result after the failed finish and expects a reload without any tap. A third delivers it between the error and the finish and expects no load until the user agrees. A plain finish with no error should still push as before.

@@ -4,13 +4,17 @@
  * from them. initData checks for a stored refresh token, picks the report URL by object key and
  * launches the filter screen at once. The filter's "param" result is stored and passed to the
  * page's request_report script function, either when the page finishes loading or straight away if
- * it already has. hasCallJs limits this to one push per filter result.
+ * it already has. hasCallJs limits this to one push per filter result, unless the page is loaded
+ * again after a failure. When the page fails to load nothing is pushed: a dialog offers to load it
+ * again, and a new filter result loads it again by itself.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.http.SslError;
@@ -45,12 +49,20 @@
     public static final int FILTER_REQUEST = 100;
 
     /**
-     * Set true by the first onPageFinished; page finishes, and filter results after that,
-     * push the parameters into the page.
+     * Set true by an onPageFinished without a load error and back to false by one with an error.
+     * Successful page finishes, and filter results after that, push the parameters into the page.
      */
     private boolean hasLoadHtml; // 页面是否已加载完成
     private String param; // 筛选参数
     private boolean hasCallJs; // 是否请求数据。
+
+    /**
+     * failedUrl is set as soon as the page reports an error, hasLoadFailed only once that load has
+     * finished. Both are cleared when the page is loaded again.
+     */
+    private String failedUrl; // 加载失败的地址
+    private boolean hasLoadFailed; // 页面是否加载失败
+    private AlertDialog retryDialog; // 加载失败提示框
 
     @Override
     protected void showTokenExpired(Intent intent) {
@@ -159,8 +171,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on the default of the newer callback forwards only main page errors
+                // here, so a missing image or script does not count as a failed page.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadDialog();
+                if (failedUrl != null) {
+                    // What finished is the WebView's own error page, which cannot take the param.
+                    hasLoadHtml = false;
+                    hasLoadFailed = true;
+                    showRetryDialog();
+                    return;
+                }
                 // callJs runs before hasLoadHtml is set and checks param itself, so a filter
                 // result that arrived before the page finished is pushed here; with no param yet
                 // nothing is sent.
@@ -176,12 +202,50 @@
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报表加载失败，请检查网络后重试。")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isRefreshTokenRight()) {
+                                reloadFailedPage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // If the filter screen is in front, the dialog waits beneath it until the user returns.
+        retryDialog.show();
+    }
+
+    private void reloadFailedPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hasLoadFailed = false;
+        // The page starts afresh, so onPageFinished has to push the stored param again.
+        hasCallJs = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        showLoadDialog("正在请求");
+        mWebView.loadUrl(url);
+    }
+
     private void callJs() {
         if (StringUtils.isBlank(param)) {
             return;
         }
         // Once a param has been pushed, later page finishes do not resend it; onActivityResult
-        // clears the flag for each new result.
+        // clears the flag for each new result, reloadFailedPage for each new try.
         if (hasCallJs) {
             return;
         }
@@ -217,6 +281,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (headerView == null) {
@@ -241,8 +315,10 @@
             }
             param = data.getStringExtra("param");
             // If the page has not finished yet the param is only stored, and onPageFinished pushes
-            // it later.
-            if (hasLoadHtml && mWebView != null) {
+            // it later. A page that failed to load is loaded again and gets the param the same way.
+            if (hasLoadFailed) {
+                reloadFailedPage();
+            } else if (hasLoadHtml && mWebView != null) {
                 // Cleared so the new param is sent even though an earlier one already was.
                 hasCallJs = false;
                 callJs();
